A seat cell can show at most four killer numbers. If setKillNumbers receives a fifth, it throws an index error partway through filling the labels, so a round where more than four players target the same seat breaks the screen instead of showing the vote. The cell should accept a list of any length. With more than four numbers it should show them four at a time, moving to the next group every two seconds and then starting over, only while it is on screen. Lists of up to four, empty lists and null must look exactly as they do today.

The limit sits in setKillNumbers. The loop walks the incoming list and uses length both as a counter and as an index into numberViews, with nothing to stop it once the labels run out. The comment above it admits as much: numbers must hold at most four entries, since a fifth would index past numberViews. NUMBER_VIEW_COUNT is 4 and is documented as matching the labels, so the cell has a fixed capacity while its input does not.

Take [1, 2, 3, 4, 5, 6]. Today the loop makes four labels visible, writes 1 to 4 into them, and then calls numberViews.get(4), which throws an IndexOutOfBoundsException. The code that switches the kill mark comes after the loop, so it never runs, and the cell is left half updated even if something further up catches the exception. By contrast, [3, 7] works: two labels are filled, length ends at 2, the mark appears and the last loop hides the other two labels.

The restriction is also awkward for the caller. WereWolfGameMemberView passes killersNumberList.get(mPosition) straight into this method, and passes null as well, so the list is probably as long as the number of players who picked that seat. Asking the caller to trim it would push knowledge of this cell's layout into a class that should only know who voted for whom.

I consider three ways out. Cutting the list at four stops the exception but silently hides votes, which is worse than it sounds in a game where players coordinate by reading those numbers. Creating more labels at runtime shows everything at once, but the labels come from a layout made for four, and a small seat cell probably has no room for a fifth. Showing the numbers in groups of four keeps the layout as it is and loses nothing, at the price of some movement, so I choose that.

Paging means the cell has to remember things it currently forgets. It needs the whole list and the index of the number in the first label. I copy the numbers into a list the view owns instead of keeping the caller's reference. Today the labels are a snapshot taken at call time, and a later change to the caller's list has no effect until the next call. Holding the reference would let such a change leak in at the next page turn, or shift entries under the current index.

Filling the labels then becomes one loop over the four label slots. Each slot looks at firstShown plus its own offset: if that index is inside the stored list, the label is visible with its text, otherwise it is GONE. For [3, 7] with firstShown at 0, slots 0 and 1 show 3 and 7 and slots 2 and 3 are hidden, which is the present result. The mark depends on the stored list being non-empty, equivalent to the old length > 0 test, so null and empty input still hide everything.

For [1, 2, 3, 4, 5, 6] the first page shows 1 to 4 with the mark. After 2000 milliseconds firstShown goes to 4, so the first two labels show 5 and 6 and the other two disappear. One more turn takes firstShown to 8, which is not below 6, so it wraps to 0 and the first page returns. With exactly eight numbers both pages are full and the wrap happens at the same point; with exactly four no timer is started, because the check is strictly greater than NUMBER_VIEW_COUNT.

The page position across calls needs a rule. Votes probably arrive one by one, so a list may grow while its second page is up. Jumping back to the start every time would be jarring, so I keep the position as long as it still points into the new list. If [1, 2, 3, 4, 5] is on its second page and a shorter [1, 2, 3] arrives, firstShown is 4, which is past the end, and it goes back to 0. An empty list always resets it, because 0 is not below a size of 0. A caller that clears with null before setting the new list therefore starts again at the first page.

The timer is a single Runnable posted through the view. Every scheduling call first removes the pending one, so repeated calls to setKillNumbers can never stack several timers and speed up the cycle. This also restarts the two seconds after each update, which gives fresh numbers a full interval on display. The downside is that updates arriving constantly, closer together than that, would hold the page still; for votes cast by hand I accept that.

Lifetime is the part most likely to go wrong. A callback that reposts itself would keep a removed cell alive, so onDetachedFromWindow, which currently only calls super, has to cancel it. A detached cell can also receive numbers, so scheduling checks for a window token and posts nothing without one. Attaching then has to start the cycle, otherwise a cell filled before it is on screen, or one that is removed and put back, would stay on one page for good.

Tapping the cell is a separate concern. It sends the seat held in position at click time, and none of the paging state touches that field. The method signatures callers use stay as they are too, so the existing setPosition and setKillNumbers calls compile and behave as before for lists that fit. The comments at the top of the class and inside setKillNumbers do need rewording, since the four-entry precondition goes away.

Tests should pin down the boundaries: null, an empty list, two, four, five and eight numbers, checking label text, label visibility and the mark each time. With a controlled main looper, I would advance two seconds to see the second page of a five-number list show only the last number, and two more to see it wrap. Shrinking the list from the second page, calling the setter twice before a turn, and detaching then reattaching the view cover the state handling.

@@ -1,7 +1,8 @@
 /*
  * A seat cell that inflates up to four number labels and a kill mark, and sends a kill for its
  * stored position when tapped. setKillNumbers fills the labels in order and hides the rest. The
- * mark shows only when at least one number is shown.
+ * mark shows only when at least one number is shown. More than four numbers are shown four at a
+ * time, in turn, while the cell is attached to a window.
  */
 package werewolf.view;
 
@@ -25,6 +26,11 @@
      */
     public static final int NUMBER_VIEW_COUNT = 4;
 
+    /**
+     * How long each group of numbers stays up when there are more than NUMBER_VIEW_COUNT.
+     */
+    private static final long PAGE_INTERVAL_MS = 2000L;
+
     public ImageView killMark;
 
     public final List<TextView> numberViews = new ArrayList<>();
@@ -33,6 +39,15 @@
      * The seat sent on tap; it is 0 until setPosition is called and is read at click time.
      */
     public int position;
+
+    private final List<Integer> killNumbers = new ArrayList<>();
+
+    /**
+     * Index in killNumbers of the number in the first label, a multiple of NUMBER_VIEW_COUNT.
+     */
+    private int firstShown;
+
+    private final Runnable nextPage = this::showNextPage;
 
 
     public WerewolfKillSelectView(Context context) {
@@ -72,33 +87,67 @@
      * 设置要显示的号码列表
      */
     public void setKillNumbers(List<Integer> numbers) {
-        // numbers must hold at most four entries, since a fifth would index past numberViews. For
-        // example, [3, 7] fills num1 and num2, hides num3 and num4, and shows the mark. Null or
-        // empty input hides all four labels and the mark.
-        int length = 0;
+        // Four numbers fit at once and a longer list is shown in pages. For example, [3, 7] fills
+        // num1 and num2, hides num3 and num4, and shows the mark. Null or empty input hides all
+        // four labels and the mark.
+        killNumbers.clear();
         if (numbers != null) {
-            for (Integer number : numbers) {
-                numberViews.get(length).setVisibility(VISIBLE);
-                numberViews.get(length).setText(String.valueOf(number));
-                length++;
-            }
+            killNumbers.addAll(numbers);
         }
-        if (length > 0) {
+        // Stay on the current page unless the new list is too short to have it.
+        if (firstShown >= killNumbers.size()) {
+            firstShown = 0;
+        }
+        if (!killNumbers.isEmpty()) {
             killMark.setVisibility(VISIBLE);
         } else {
             killMark.setVisibility(GONE);
         }
-        for (int i = length; i < NUMBER_VIEW_COUNT; i++) {
-            numberViews.get(i).setVisibility(GONE);
-        }
+        showPage();
+        scheduleNextPage();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(nextPage);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextPage();
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private void showPage() {
+        for (int i = 0; i < NUMBER_VIEW_COUNT; i++) {
+            int index = firstShown + i;
+            boolean shown = index < killNumbers.size();
+            numberViews.get(i).setVisibility(shown ? VISIBLE : GONE);
+            if (shown) {
+                numberViews.get(i).setText(String.valueOf(killNumbers.get(index)));
+            }
+        }
+    }
+
+    private void showNextPage() {
+        firstShown += NUMBER_VIEW_COUNT;
+        if (firstShown >= killNumbers.size()) {
+            firstShown = 0;
+        }
+        showPage();
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage() {
+        // At most one turn is pending, and none while the cell is off the window.
+        removeCallbacks(nextPage);
+        if (getWindowToken() != null && killNumbers.size() > NUMBER_VIEW_COUNT) {
+            postDelayed(nextPage, PAGE_INTERVAL_MS);
+        }
+    }
 }
